The refresh checks for the tasks, learning and approvals widgets stop allowing a remote fetch when the device clock is set back after a sync. The recorded sync time then lies in the future, so the widgets can keep showing old data for hours or days. A check should allow a fetch in that situation and then return to the normal refresh interval. Behaviour with a steady clock must stay the same.

Each of the three checks reads its last sync time, takes `Date().time`, subtracts the two and asks whether `TimeUnit.MILLISECONDS.toMinutes(timeElapsed)` is greater than 5. That assumes the recorded time is never later than the current one. `Date().time` is wall-clock time, however, and the user or a time correction can move it backwards. The difference is then negative, the comparison fails, and because the check only rewrites the timestamp when it returns true, the future value stays in place. The check recovers only once the clock has passed the recorded time by six minutes, or when the matching reset is called. The widget providers do call those resets, but I would have to check how often, and the check should not depend on them anyway.

Take a recorded time of 1700003600000 and a current time of 1700000000000, which is a clock set back by one hour. Today `timeElapsed` is -3600000, `toMinutes` gives -60, and the result is false; it stays false for the next 66 minutes. With the new rule a negative difference counts as due, so the check returns true and stores 1700000000000. A second call one minute later sees 60000 milliseconds, which is 1 minute, and returns false as usual. With a steady clock nothing changes: 359000 milliseconds still truncates to 5 and gives false, and 360000 gives 6 and true.

I considered `SystemClock.elapsedRealtime()`, which does not follow wall-clock changes. It restarts at boot, though, while these timestamps persist in preferences, so a reboot would cause the same future-timestamp problem, and the values already saved would have the wrong meaning. Taking the absolute difference would be shorter, but a clock set back by three minutes would still be refused at first and would wait longer than the normal interval. Treating every negative difference as due is simpler to explain.

The same calculation stands in all three checks, so I move the decision into one private function, `isSyncDue`, which takes the recorded and the current time. Each check keeps its own key and still records the current time itself. That keeps the three timers separate, and the internal signatures stay as they are for the workers that call them. A missing timestamp still reads as 0 and therefore still leads to a fetch. Because the stored time is read before the current time, a negative difference really does point to a clock change and not to the order of the two reads. The cost is at most one early fetch per check after a backward correction, even a tiny one, since the new timestamp is stored at once.

A test should store a timestamp one hour ahead for each of the three keys, expect true from the matching check, and expect false from an immediate second call. It should also confirm that a recent past timestamp still gives false and that one more than six minutes old gives true.

@@ -117,6 +117,19 @@
         )
     }
 
+    /**
+     * Tells whether a sync recorded at lastSyncTime is due again at currentTime. Both are
+     * wall-clock times, so the recorded one lies in the future after the device clock has been set
+     * back. Its age is then unknown, and the sync counts as due so that a fresh time is stored.
+     */
+    private fun isSyncDue(lastSyncTime: Long, currentTime: Long): Boolean {
+        val timeElapsed = currentTime - lastSyncTime
+        if (timeElapsed < 0) return true
+        // toMinutes truncates, so at least six whole minutes must pass: 5 min 59 s gives 5 and
+        // returns false, while 6 min gives 6 and returns true.
+        return TimeUnit.MILLISECONDS.toMinutes(timeElapsed) > 5L
+    }
+
     internal fun shouldFetchTasksFromRemote(context: Context): Boolean {
         val sharedPref =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -124,11 +137,7 @@
         // time and the first check returns true.
         val lastExecutionTime = sharedPref.getLong(PREF_TASK_LAST_SYNC_TIME_KEY, 0)
         val currentTime = Date().time
-        val timeElapsed = currentTime - lastExecutionTime
-        // toMinutes truncates, so at least six whole minutes must pass: 5 min 59 s gives 5 and
-        // returns false, while 6 min gives 6 and returns true.
-        val shouldFetchRemote =
-            TimeUnit.MILLISECONDS.toMinutes(timeElapsed) > 5L
+        val shouldFetchRemote = isSyncDue(lastExecutionTime, currentTime)
         // The time is recorded inside the check, so a second call right after a true result
         // returns false whether or not the fetch ran; resetFetchMyTasksFromRemote clears it.
         if (shouldFetchRemote) {
@@ -143,9 +152,7 @@
         // Same throttle as for tasks, but under its own key, so learning data is timed separately.
         val lastExecutionTime = sharedPref.getLong(PREF_MY_LEARNING_LAST_SYNC_TIME_KEY, 0)
         val currentTime = Date().time
-        val timeElapsed = currentTime - lastExecutionTime
-        val shouldFetchRemote =
-            TimeUnit.MILLISECONDS.toMinutes(timeElapsed) > 5L
+        val shouldFetchRemote = isSyncDue(lastExecutionTime, currentTime)
         if (shouldFetchRemote) {
             sharedPref.edit { putLong(PREF_MY_LEARNING_LAST_SYNC_TIME_KEY, currentTime) }
         }
@@ -159,9 +166,7 @@
         // change this result.
         val lastExecutionTime = sharedPref.getLong(PREF_APPROVAL_LAST_SYNC_TIME_KEY, 0)
         val currentTime = Date().time
-        val timeElapsed = currentTime - lastExecutionTime
-        val shouldFetchRemote =
-            TimeUnit.MILLISECONDS.toMinutes(timeElapsed) > 5L
+        val shouldFetchRemote = isSyncDue(lastExecutionTime, currentTime)
         if (shouldFetchRemote) {
             sharedPref.edit { putLong(PREF_APPROVAL_LAST_SYNC_TIME_KEY, currentTime) }
         }
